The log tests that start a child JVM wait for one text and then assert several others straight away. The trace header can be queued after the first records, as the test itself says, so a correct run can fail on timing. When a wait does run out, the failure shows only the log's texts, which say nothing about why the child wrote none. Each wait should cover every text its test needs, within today's time limits. A wait that runs out should fail, naming the missing texts and showing the log and the child's output, with a case to prove it.

The helper textsOnce polls the log every 100 ms, stops as soon as one given text is in it, and returns what it read last. It also returns quietly when the time limit passes, and its comment says so: callers print the texts in their own assertion messages. That splits one job over two places. The helper knows whether the wait succeeded, but only the caller's assertions say anything about it.

The first weakness is in the test for the configured records. It waits for "database error 1" and then asserts "Trace log RasLoggerHost", "main engine debug 0" and "main database error 0" on that single reading. The comment beside the header assertion admits that the writer thread queues the header when it starts, maybe after the first records. So the test knows that the header can be late, yet nothing waits for it.

Take a concrete reading. Suppose that at some poll the log holds "main engine debug 0", "main database error 0" and "main database error 1", and the header has not been written yet. Under the present lines the loop ends there, because texts.contains("database error 1") is true, and the next assertion fails on the header although most of the 200 tenths are still left. With every needed text given to the wait, the same poll leaves a missing list of [Trace log RasLoggerHost], the loop goes round again, and the test passes once the header arrives.

The missing-logger test has the same shape. It waits for "database error 1" and then asserts both "com.example.NoSuchLogger" and "main database error 1". I can't tell from the test which of the two reaches the log first, and the test shouldn't have to rely on it. Waiting for both removes the question. The separate wait for "database error 1" isn't needed there, since "main database error 1" contains it.

The second weakness is what a timeout says. If the child never writes a record, texts may well be empty, and then assertTrue(texts, ...) fails with an empty message. The person reading the failure learns neither which text was awaited nor what the child printed. The child's own output is the likeliest place for a stack trace or a class loading error, so it belongs in the message.

I considered just raising the limits or sleeping a little after the first match. Neither helps. The loop stops on the marker, not on the limit, so a longer limit changes nothing for a late header, and a fixed extra sleep slows every run while still guessing. Calling textsOnce once per text would work, but it would spread one condition over several waits, each with its own limit, and a failure would name only the first text.

So textsOnce takes the texts as trailing arguments and loops until none is missing. It needs the ChildJvm as well, to be able to show host.output() on failure. All three calls move to the new parameter order. The method is private and static, so no other class is affected by the new signature.

The check itself moves into the helper. When the limit passes with something still missing, it throws an AssertionError whose message starts with the missing texts, followed by the log and then the child's output. JUnit reports that as an ordinary failure, and because the throw happens inside each test's try block, the finally block still stops the child. The assertTrue lines that repeated those texts can then go, because each of their texts is now an argument that must be found before the helper returns.

One thing becomes stricter. In the first test "database error 1" is at present only a marker: if it never came but the other three texts did, the test would wait out its limit and still pass. Now its absence fails the test. I think that is right, because the two assertFalse checks only mean something once the host has written past its first round of records. If it hasn't got that far, the absence of "database debug" or "engine entry" proves little. Both of those checks stay as they are and run on the final reading, which is never earlier than the one they use today.

The loop keeps its timing: it sleeps first, then reads, and runs at most tenths times. The limits stay at 200 for the configured records and 100 for the other two. The missing list starts as all the expected texts, so a call that never gets round the loop would still fail properly instead of returning an empty string as if all were well. It is worked out afresh from each reading, so the texts may turn up in any order.

A small helper, missingFrom, builds that list with a plain loop and contains, which is the same matching the assertions use. So "database error 1" would still be satisfied by a longer text such as "database error 10", exactly as at present. Tightening that would need knowledge of the record layout, and it is a separate matter.

A failure path that is never exercised tends to rot, so one new case pins it down. It starts DefaultLogHost, waits until "default record" is in data/Default.log, and then waits a single tenth for both that record and "no such record". The expected message contains "missing [no such record]", which shows at once that the absent text is named and that the present one isn't listed. It must also contain "default record", which can then come only from the log or the child's output, and the "child output:" label.

That case catches the AssertionError in an inner try and keeps its message in a variable that starts out empty. If the helper wrongly returned without failing, the message would stay empty and the first assertion after it would fail. Calling fail() inside the inner try would be a trap, because the same catch would swallow it. I don't pin the child's actual output, since what DefaultLogHost prints, if anything, isn't something this test should depend on.

The class comment says that the test polls until the expected text appears or a time limit passes. That stops being accurate, so it has to say that every expected text is awaited and describe what a failed wait shows. The helper's own comments need the same care, in particular the remark that it returns the last texts read even without the text, which would be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests RAS logging, mostly in child JVMs. Each child gets the temporary folder as its root,
  * holding log and data folders and a TWGRas.properties file. The test then polls the log file the
- * child writes until the expected text appears or a time limit passes. One test instead swaps
+ * child writes until every expected text has appeared. If a time limit passes first, the failure
+ * names the missing texts and shows the log and the child's output. One test instead swaps
  * System.out and the log target in this JVM and restores both. Child JVMs are stopped in finally
  * blocks even when an assertion fails.
  */
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,16 +39,37 @@
         return root;
     }
 
-    /** The log's record texts once they hold the given text, or after the given tenths of seconds. */
-    private static String textsOnce(File log, String text, int tenths) throws Exception {
+    /**
+     * The log's record texts once they hold every one of the expected texts. Fails after the given
+     * tenths of seconds, naming the texts still missing and showing the log and the child's output.
+     */
+    private static String textsOnce(ChildJvm host, File log, int tenths, String... expected)
+            throws Exception {
         String texts = "";
-        // Polls every 100 ms, so 200 tenths waits up to 20 seconds; it returns the last texts read
-        // even without the text, and callers print them in their assertion messages.
-        for (int i = 0; i < tenths && !texts.contains(text); i++) {
+        List<String> missing = Arrays.asList(expected);
+        // Polls every 100 ms, so 200 tenths waits up to 20 seconds. Each round looks for all the
+        // texts again, so they may arrive in any order.
+        for (int i = 0; i < tenths && !missing.isEmpty(); i++) {
             Thread.sleep(100);
             texts = RasLog.texts(log);
+            missing = missingFrom(texts, expected);
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("missing " + missing + "\nlog:\n" + texts
+                    + "\nchild output:\n" + host.output());
         }
         return texts;
+    }
+
+    /** Those of the expected texts that the given log texts do not hold. */
+    private static List<String> missingFrom(String texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -56,11 +81,13 @@
         ChildJvm host = new ChildJvm(null, root.getPath() + File.separator, RasLoggerHost.class.getName());
         try {
             // "database error 1" marks that the host has written past its first round of records.
-            String texts = textsOnce(log, "database error 1", 200);
-            // the writer thread queues the header when it starts, maybe after the first records
-            assertTrue(texts, texts.contains("Trace log RasLoggerHost"));
-            assertTrue(texts, texts.contains("main engine debug 0"));
-            assertTrue(texts, texts.contains("main database error 0"));
+            // The writer thread queues the header when it starts, maybe after the first records,
+            // so the header is waited for as well.
+            String texts = textsOnce(host, log, 200,
+                    "database error 1",
+                    "Trace log RasLoggerHost",
+                    "main engine debug 0",
+                    "main database error 0");
             // These two texts are expected to be filtered out by the configured properties.
             assertFalse(texts, texts.contains("database debug"));
             assertFalse(texts, texts.contains("engine entry"));
@@ -97,9 +124,7 @@
 
         ChildJvm host = new ChildJvm(null, root.getPath() + File.separator, RasLoggerHost.class.getName());
         try {
-            String texts = textsOnce(log, "database error 1", 100);
-            assertTrue(texts, texts.contains("com.example.NoSuchLogger"));
-            assertTrue(texts, texts.contains("main database error 1"));
+            textsOnce(host, log, 100, "com.example.NoSuchLogger", "main database error 1");
         } finally {
             host.stop();
         }
@@ -120,6 +145,29 @@
     }
 
     @Test
+    public void aWaitThatRunsOutNamesOnlyTheMissingTexts() throws Exception {
+        File root = rasRoot("");
+        File log = new File(root, "data/Default.log");
+
+        ChildJvm host = new ChildJvm(null, root.getPath() + File.separator, DefaultLogHost.class.getName());
+        try {
+            textsOnce(host, log, 100, "default record");
+            // Stays empty, and fails below, if the second wait does not fail.
+            String message = "";
+            try {
+                textsOnce(host, log, 1, "default record", "no such record");
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertTrue(message, message.contains("missing [no such record]"));
+            assertTrue(message, message.contains("default record"));
+            assertTrue(message, message.contains("child output:"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void writeDefaultAllWithACorrelatorWritesTheDefaultLog() throws Exception {
         // Empty properties; this record is expected in data/Default.log rather than in the log
         // folder.
@@ -128,8 +176,7 @@
 
         ChildJvm host = new ChildJvm(null, root.getPath() + File.separator, DefaultLogHost.class.getName());
         try {
-            String texts = textsOnce(log, "default record", 100);
-            assertTrue(texts, texts.contains("default record"));
+            textsOnce(host, log, 100, "default record");
         } finally {
             host.stop();
         }
